When a case changes status, the payment-received text reaches the pending field activities of only one in-service service point on the matched electric agreement: whichever the iteration yields first. If the agreement has several in-service points, crews working at the others never learn that the payment has arrived, and which point is informed is left to chance. The text should reach the pending field activities of every in-service point on that agreement, exactly once per activity in a run even if the same point is linked more than once. Points not in service stay untouched.

The algorithm takes the matched agreement, walks its links to service points and keeps a single point in utilitySP. The loop breaks as soon as a linked point reports isInService, and the query for field activities then binds just that one point. The comment above the block speaks of the in-service SPs in the plural, and of updating the pending activities with payment details, so the single-point behaviour looks more like a shortcut than a rule. The comment right above the loop admits the consequence: with several in-service points, the choice follows the iteration order of the set.

That order is nothing a user can control or predict. Take an agreement linked to points A, B and C, yielded in that order, where A and C are in service and B is not. Today utilitySP becomes A, the loop ends, and C is never examined, so a pending activity at C keeps its instructions without the payment text. Should the set yield C first, C gets the text and A goes without. With the new lines the collection holds A and C whichever comes first, B is left out by the same status test as now, and both points have their pending activities queried.

The smallest sound way to do this is to separate collecting from updating. The loop over the links gathers all in-service points, and the existing update block, now guarded by notNull(utilitySP), becomes the body of a loop over the gathered points. The loop variable can keep the name utilitySP, so the query binding and everything below it stay as they are. An agreement with no in-service point gives an empty collection, so the body never runs, which matches what the null check does today.

I considered dropping the point from the query and selecting activities through the agreement in one statement. That would mean a new join in the query string across entities whose mapped names I would have to confirm first, and it would move the in-service test out of the isInService call. Running the present query once per point costs a few more queries when there are many points, but an agreement probably has only a handful, and the selection rule stays exactly where it is.

Collecting into a plain list would introduce a fault of its own. The thing being walked is a set of links, not of points, and two links may well lead to the same point, for instance for different periods. At present the break hides this, because the first hit ends the search. With a list, point A linked twice would be processed twice and its activities would receive the payment text twice. A LinkedHashSet of points holds A once and still processes points in the order the links yield them. This relies on two links to one point giving equal ServicePoint objects within a run, which is probably so for entities loaded in the same transaction but deserves a check.

One visible difference beyond the intended one is that every linked point now has its status read, where previously those after the first match were skipped. Each link presumably has a point with a status, since the present loop already dereferences both without a guard for everything it visits. The status of the link itself is not considered today, and I leave that alone.

A few comments have to follow. The class comment says the algorithm picks the first in-service point, and the one above the loop says only the first is used; both would become false. The note on the size check should also say that it now applies per point, because one point may have matching activities while the next has none.

A test should use an agreement with two in-service points and one out of service, each with a pending activity of the configured type, and assert that the two get the text and the third does not. A second case should link one in-service point twice and assert that the text appears once. A third, with a single in-service point, should pin that the outcome there is the same as before.

@@ -1,11 +1,11 @@
 /*
- * Exit-status case algorithm that writes payment-received text into pending field activities of a
- * service point linked to the case's account. invoke walks the account's service agreements and
- * picks the first whose service type id, trimmed, equals "E" ignoring case and whose special role
- * is blank. On that agreement it picks the first in-service service point, then queries that
- * point's pending field activities of the type from getWAMFieldActivityTypeName. It adds
- * getPaymentReceivedStatusInfo to each one's instructions. setCase must run before invoke, because
- * invoke reads the stored case; setNextCaseStatus ignores its argument.
+ * Exit-status case algorithm that writes payment-received text into pending field activities of
+ * the service points linked to the case's account. invoke walks the account's service agreements
+ * and picks the first whose service type id, trimmed, equals "E" ignoring case and whose special
+ * role is blank. On that agreement it collects every in-service service point, each one once, then
+ * queries each point's pending field activities of the type from getWAMFieldActivityTypeName. It
+ * adds getPaymentReceivedStatusInfo to each activity's instructions. setCase must run before
+ * invoke, because invoke reads the stored case; setNextCaseStatus ignores its argument.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -22,7 +22,7 @@
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,27 +99,22 @@
         // check for the in-service SPs on the utility SA and update the pending
         // WAM Field activities with Payment Details
         if (notNull(this.utilitySA)) {
-            // Only the first in-service point the set's iterator yields is used, so with several
-            // in-service points the choice follows that iteration order.
+            // Every in-service point is used. Several links may lead to the same point, so the
+            // points go into a set; otherwise its activities would get the text once per link.
             Set<ServiceAgreementServicePoint> servicePoints = this.utilitySA
                     .getServicePoints().asSet();
-            Iterator<ServiceAgreementServicePoint> it = servicePoints.iterator();
-            ServiceAgreementServicePoint sasp = null;
-            ServicePoint servicePoint = null;
-            ServicePoint utilitySP = null;
+            Set<ServicePoint> utilitySPs = new LinkedHashSet<ServicePoint>();
 
-            while (it.hasNext()) {
-                sasp = it.next();
-                servicePoint = sasp.getServicePoint();
+            for (ServiceAgreementServicePoint sasp : servicePoints) {
+                ServicePoint servicePoint = sasp.getServicePoint();
                 if (servicePoint.getServicePointStatus().isInService()) {
-                    utilitySP = servicePoint;
-                    break;
+                    utilitySPs.add(servicePoint);
                 }
             }
 
-            // update the field activities with payment details
+            // update the field activities of each point with payment details
 
-            if (notNull(utilitySP)) {
+            for (ServicePoint utilitySP : utilitySPs) {
 
                 String queryString = "from FieldActivity fa where fa.servicePoint=:servicePoint "
                         + "and fa.fieldActivityType =:fieldActivityType "
@@ -138,8 +133,8 @@
                 // resolved to entities one by one below.
                 query.addResult("faId", "fa.id");
 
-                // The size check means the list query runs only when at least one pending activity
-                // matches.
+                // The size check is made for each point, so the list query runs only for points
+                // with at least one matching pending activity.
                 if ((query.listSize()) > 0l) {
 
                     List<FieldActivity_Id> fa_Id = query.list();
